The full-screen image view decides between a local and a web load by searching the path for the literal text "http://" or "https://". A URL written with an upper- or mixed-case scheme, such as "HTTPS://…", is therefore handed to the local loader and shows nothing. A local or content path that only mentions a web address, for example in its query, is sent to the web loader. The choice should follow the path's actual scheme, ignoring case.

Today `loadImage` takes the entry at `position` and checks `contains("http://")` and `contains("https://")` on it. Only if neither substring appears anywhere does it call `imageView.setImageURI(Uri.parse(...))`. Otherwise it passes the string to the shared image loader with the progress-wheel listener. Because the test is a case-sensitive substring search over the whole string, it answers the wrong question. It asks whether a web address appears somewhere in the text, not whether the path is a web address.

There are two consequences. First, "HTTPS://host/a.jpg" or "Http://host/a.jpg" contains neither lowercase substring. It goes to `setImageURI`, which cannot open a web URL, and the user sees a blank screen with no progress wheel and no logged error, because nothing throws. The loader would probably accept such a scheme, since it matches schemes without regard to case, but it is never asked. Second, a path such as "content://provider/image?source=http://host/a.jpg" contains "http://" in its query. It is routed to the web loader even though it names a local content item that `setImageURI` would open directly.

The fix is a small private predicate that parses the path with `Uri.parse` and compares its `getScheme()` against "http" and "https" with `equalsIgnoreCase`. `loadImage` reads the entry once into a local variable, asks the predicate, and passes the same string to `setImageURI` as before. I could also add `startsWith` checks or lowercase the whole string before the substring search. But `startsWith` alone would still be case-sensitive, and lowercasing still leaves the query problem. Using the scheme is what `Uri` already provides and is already imported. I trim only inside the scheme check, so a path with stray leading spaces before "http://" still counts as remote, as it does today. The string handed to the loader stays untouched.

On edge cases: a plain file path like "/storage/emulated/0/pic.jpg" has no scheme, so it stays local, which matches today. A null entry makes `path.trim()` throw inside the predicate. The existing catch in `loadImage` still logs it, much as the old `contains` call did. Local file paths that happen to contain a colon before any slash would gain a nonsense scheme, but that scheme is never "http", so they remain local. The remote branch and its listener are left alone, and so is the constructor path that callers use through `newInstance(position, imagePaths)`.

Concretely, with "HTTPS://host/a.jpg" the current lines call `setImageURI` and show nothing. The new lines see the scheme "HTTPS", treat it as remote, and show the wheel until the loader finishes. With "content://provider/image?source=http://host/a.jpg" the current lines call the web loader. The new lines see the scheme "content" and open it locally. A test should pin both of these, plus "https://host/a.jpg" staying remote and "/sdcard/a.jpg" staying local.

@@ -48,13 +48,29 @@
     {
     }
     
+    /**
+     * A path is remote only when its own scheme, compared without regard to case, is http or
+     * https. A web address that merely appears inside another path, for instance in a query,
+     * does not make it remote.
+     */
+    private boolean isRemotePath(String path)
+    {
+        String scheme = Uri.parse(path.trim()).getScheme();
+        if (scheme == null)
+        {
+            return false;
+        }
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https");
+    }
+    
     private void loadImage()
     {
         try
         {
-            if (!imagePaths.get(position).contains("http://") && !imagePaths.get(position).contains("https://"))
+            String path = imagePaths.get(position);
+            if (!isRemotePath(path))
             {
-                imageView.setImageURI(Uri.parse(imagePaths.get(position)));
+                imageView.setImageURI(Uri.parse(path));
             }
             else
             {
